Loading the currency history fetches every page in turn, and if any request fails partway the whole screen falls back to the empty state. A user with several pages of history who hits one failed request on a later page sees nothing, even though most of the rows have already arrived. The screen should be able to show what was gathered before the failure instead. Existing screens should keep today's behaviour unless they choose this, and a failure before any rows arrive should still show the empty state.

Today loadPage bumps loadGeneration, resets pageNo and items and calls loadNextPage. Each successful page is appended to items. If the page reports hasNext, the next page is requested. Otherwise the combined list is reversed, loading is hidden and showDetails(items, false) is called. The error callback first drops stale results by comparing the captured generation. For a current error it calls hideLoading and then showEmpty. Its own comment says the rows already gathered are not displayed.

That choice throws away data the presenter already holds. With 250 records and pages of 100, pages 1 and 2 bring 200 rows into items. If the request for page 3 fails, the user sees the empty state, exactly as if they had no history. The cause is simple: the error path never looks at items.

I want this behaviour to be opt-in rather than a new default. Some screens may prefer "all or nothing" so a partial list is never mistaken for the full history, and the view cannot be told the list is incomplete. The second argument to showDetails is always false here, and I won't guess at its meaning or repurpose it. So I'm adding a public boolean showPartialOnError next to the other public state (pageNo, items). The constructor sets it to false explicitly, so the default is plain to anyone reading the constructor. A Kotlin caller such as the activity, which only does CurrencyDetailPresenter(), can flip it as a property. The existing construction keeps compiling and behaves as before.

The finishing steps on success are reverse, hideLoading and showDetails. The partial path needs exactly the same steps, so I'm moving them into a private method, showGatheredItems, which both callbacks call. The other option is to copy the reverse and the two view calls into the error callback. That would leave two copies of the ordering rule, "last record of the last page first", which could drift apart. With one method, a partial list comes out in the same newest-first order as a complete one. The anonymous Function1 and Function2 can call the private outer method directly. getView() inside them already resolved to the presenter's method, so the behaviour of the success branch does not change.

In the error callback the new check comes after the generation comparison, so stale errors are still ignored before anything else happens. If showPartialOnError is true and items is not empty, it calls showGatheredItems and returns. Otherwise it falls through to the existing hideLoading and showEmpty. The callback's comment has to change, since "pages already gathered are not displayed" is no longer always true.

Take the 250-record example with a failure on page 3. With the flag off, the result is hideLoading then showEmpty, as today. With the flag on, the view gets 200 rows, reversed so the last row of page 2 comes first, after hideLoading. If the very first request fails, items is empty, because loadPage cleared it. The result is showEmpty whether the flag is on or off. A successful run of three pages is unaffected by the flag and still shows all 250 rows reversed.

Some edge cases need checking. items is cleared by every loadPage, so a partial list from one run cannot leak into the next. A stale error from an older generation returns before the new check, so it cannot show rows that belong to the newer run. showGatheredItems reverses items in place. That is safe because each run reaches it at most once: either the last page succeeds or the first current error ends the chain, since the error path never requests another page.

A test should pin down four cases. Flag off with an error after one successful page gives showEmpty and no showDetails. Flag on in the same case gives showDetails with that page's rows in reversed order. Flag on with an error on the first page gives showEmpty. A stale error from an earlier generation calls neither method. The all-pages-succeed path should still produce the reversed full list through the extracted method.

@@ -46,12 +46,18 @@
      * Incremented by each loadPage; every request captures the value current when it was sent.
      */
     private int loadGeneration;
+    /**
+     * When true, an error after at least one page has arrived shows the rows gathered so far
+     * instead of the empty state. Off by default.
+     */
+    public boolean showPartialOnError;
 
 
     public CurrencyDetailPresenter() {
         userIdStore = new Preference<Integer>("USER_ID", 0);
         pageNo = 1;
         items = new ArrayList();
+        showPartialOnError = false;
 
     }
 
@@ -107,20 +113,7 @@
                                 ++presenter.pageNo;
                                 CurrencyDetailPresenter.this.loadNextPage();
                             } else {
-                                // Reversing the combined list puts the last record of the last
-                                // page first.
-                                CollectionsKt.reverse(CurrencyDetailPresenter.this.items);
-
-                                app.redeem.CurrencyDetailView detailView = getView();
-                                if (detailView != null) {
-                                    detailView.hideLoading();
-                                }
-
-                                app.redeem.CurrencyDetailView view = getView();
-
-                                if (view != null) {
-                                    view.showDetails(items, false);
-                                }
+                                CurrencyDetailPresenter.this.showGatheredItems();
                             }
                         }
 
@@ -131,9 +124,14 @@
 
                     @Override
                     public Object invoke(Object code, Object message) {
-                        // A stale error is ignored. A current error ends loading and shows the
-                        // empty state, and any pages already gathered are not displayed.
+                        // A stale error is ignored. A current error ends loading; with
+                        // showPartialOnError set and rows already gathered it shows those rows,
+                        // otherwise it shows the empty state.
                         if (generation != CurrencyDetailPresenter.this.loadGeneration) {
+                            return Unit.INSTANCE;
+                        }
+                        if (CurrencyDetailPresenter.this.showPartialOnError && !CurrencyDetailPresenter.this.items.isEmpty()) {
+                            CurrencyDetailPresenter.this.showGatheredItems();
                             return Unit.INSTANCE;
                         }
                         app.redeem.CurrencyDetailView view = getView();
@@ -153,6 +151,23 @@
         }
     }
 
+    // Reversing the gathered list puts the last record of the last page first; then loading
+    // ends and the list is handed to the view.
+    private void showGatheredItems() {
+        CollectionsKt.reverse(items);
+
+        app.redeem.CurrencyDetailView detailView = getView();
+        if (detailView != null) {
+            detailView.hideLoading();
+        }
+
+        app.redeem.CurrencyDetailView view = getView();
+
+        if (view != null) {
+            view.showDetails(items, false);
+        }
+    }
+
     public static final KProperty[] properties;
 
     static {
